When the lock reports a newly added password or fingerprint before this lock's member data has loaded, the report is thrown away. The unlock method then exists on the lock but is never recorded on the server, and it stays missing from the list Flutter fetches later. Such reports should instead be kept and synced to the server once the member data is available.

Today addLockModeToServer checks tuyaMember first. When it is null, it starts getLockMember and returns. The lock id, type and name from the "ff" report go nowhere, and nothing ever retries them. The member fetch is asynchronous and begins in the constructor, so the window is real. It is also longer than it looks: a failed fetch leaves tuyaMember null until some later member-dependent call starts another one. The onDpUpdate branch still sends state_success to Flutter, so the user is told the password was added. Yet opmode.add is never called, and the next getUnlockList answer probably lacks the entry. The comment on the method states this loss outright.

My fix is to remember each dropped report and replay it when the member arrives. I keep a list of string triples {lockModeId, lockModeType, lockModeName} next to addLockModeToServer. The null branch appends to that list before it starts the refetch. getLockMember's onSuccess then takes a copy of the list, clears it, and calls addLockModeToServer for each entry. I considered storing a single pending report in fields, as currentLockModeName is stored. But a password and a fingerprint could both finish while the member is missing, and a single slot would lose one of them. Capturing the name at report time also matters: currentLockModeName can be overwritten by a later addUnlockMode before the member arrives, and the replay must use the name that belonged to that report.

Several edge cases need care. Gson returns null when the response body is the literal null, so the replay runs only when tuyaMember is non-null. Otherwise each queued entry would call addLockModeToServer, re-queue itself and start a new fetch, which would loop. Copying the list before clearing it keeps the iteration safe even if a replayed call queued again. If the fetch fails, the entries stay queued. Any later getUnlockList, addUnlockMode or deleteUnlockMode that refetches will flush them on success. Several queued reports each start a fetch. The first success drains the list and the later ones find it empty, so nothing is sent twice. The password-branch comment in onDpUpdate says the sync may be "skipped". It now waits for member data instead, so I reword it.

Here is an example. A dp report "01ff000007" arrives for a password while tuyaMember is null, and currentLockModeName is "Front door". Now the report only triggers a refetch and opmode.add is never called. With the change, {"07", password type, "Front door"} is queued. When the member arrives, opmode.add goes out with unlockId "13-07", unlockName "Front door" and the fetched userId. If the member is already loaded, the request goes out immediately, exactly as before.

A test should stub the member API to answer only after an ff report has been delivered. It should then assert that opmode.add receives the queued id and name exactly once. It should also check that a null Gson result leaves the entry queued without repeated fetches.

@@ -145,8 +145,8 @@
                             // "07". It is synced as unlockId "13-07" under the name stored by
                             // addUnlockMode.
                             String lockModeId = lockModeReport.substring(8, 10);
-                            // The success event is sent even when the server sync is skipped or
-                            // later fails, because addLockModeToServer reports nothing back.
+                            // The success event is sent even when the server sync waits for member
+                            // data or later fails, because addLockModeToServer reports nothing back.
                             addLockModeToServer(lockModeId, Constants.LOCK_MODE_TYPE_PASSWORD, currentLockModeName);
                             result.put(Constants.event_add_pwd, Constants.state_success);
                             lockModeEventSink.success(result);
@@ -216,8 +216,9 @@
     }
 
     /**
-     * Asynchronous: on success it fills tuyaMember, and on failure it only logs and leaves
-     * tuyaMember null, so the next member-dependent call starts another fetch.
+     * Asynchronous: on success it fills tuyaMember and syncs any queued add reports, and on
+     * failure it only logs and leaves tuyaMember null, so the next member-dependent call starts
+     * another fetch.
      */
     private void getLockMember() {
         Map param = new HashMap(2);
@@ -232,6 +233,14 @@
                         // Gson maps the JSON fields onto TuyaMember's public fields by name.
                         tuyaMember = gson.fromJson(result, TuyaMember.class);
                         Log.d(TAG, "获取涂鸦 member" + result);
+                        // Replays add reports that arrived while member data was missing.
+                        if (tuyaMember != null && !pendingLockModeReports.isEmpty()) {
+                            List<String[]> reports = new ArrayList<>(pendingLockModeReports);
+                            pendingLockModeReports.clear();
+                            for (String[] report : reports) {
+                                addLockModeToServer(report[0], report[1], report[2]);
+                            }
+                        }
                     }
 
                     @Override
@@ -242,11 +251,18 @@
     }
 
     /**
-     * Without member data, the report is dropped after a refetch starts, so that unlock method
-     * exists on the lock but is not recorded on the server.
+     * Add reports that arrive before member data is loaded, each as {lockModeId, lockModeType,
+     * lockModeName}, kept until a member fetch succeeds and replays them.
+     */
+    private final List<String[]> pendingLockModeReports = new ArrayList<>();
+
+    /**
+     * Without member data, the report is queued and a refetch starts; the queued report is synced
+     * once the member arrives, so the unlock method is not left off the server.
      */
     private void addLockModeToServer(String lockModeId, String lockModeType, String lockModeName) {
         if (tuyaMember == null) {
+            pendingLockModeReports.add(new String[]{lockModeId, lockModeType, lockModeName});
             getLockMember();
             return;
         }
